The picture gallery can only show one fixed list. Its only way to take in pictures is to replace the whole list and redraw every row, so a screen that fetches pictures page by page cannot grow the gallery as the user scrolls. It also has no signal that the user is nearing the end. The gallery should say when the last few rows come into view and more pictures may exist, and it should accept a further page without rebinding the rows already shown. Screens that just set a list once must behave exactly as they do today.

Today the adapter keeps its pictures in mPicInfos. setData is the only way to change that list. It ignores a null list; otherwise it clears mPicInfos, copies the new contents in and calls notifyDataSetChanged, so every visible row is rebound and every image goes back through ImageLoader2. The gallery screen builds the adapter, hands it its whole list through setData and later applies like events through updateItemStatus. Nothing in the adapter knows about paging, and nothing tells its owner that the user has scrolled close to the last picture.

For a personal gallery that can hold many pictures, this is the gap. The owner could fake paging by keeping its own growing list and calling setData again with everything, but each page would then redraw all rows, reload PICTURE600 images that are already on screen and reset any scroll animation in progress. The owner also has no good place to start the next request. It would have to attach a scroll listener to the RecyclerView and work out the last visible position from its carousel layout manager. The adapter already sees each row as it is bound, so it is the natural place to notice that the end is near.

I want an optional listener with one callback, asked for the next page, and a method that appends a page. The listener fires when a bound row lies within a threshold of the end of mPicInfos. I considered a scroll listener on the RecyclerView instead. That would tie the feature to the layout manager, and the onBindViewHolder path already tells me exactly which position is coming into view. Appending uses notifyItemRangeInserted from the old size, so existing rows are not rebound. That also matters for the click handling: onBindViewHolder builds its click listener around the bound position, and appending at the end never moves an existing row, so those captured positions stay correct.

The request must be guarded, because binding is frequent. With a threshold of 3 and ten pictures, positions 7, 8 and 9 all fall in the window, and a fling can bind them in the same frame. I keep a loading flag that is set when a request goes out and cleared when the next page arrives through the append method. A second flag records whether a further page may exist, so the listener is not asked again once the owner says it has reached the end. The append method takes that flag as a parameter. An empty page alone would be an ambiguous signal, because the owner may know there is nothing more even after a full page.

There is one real trap. If the listener's work is synchronous, for example data served from a cache, it would call the append method, and so notifyItemRangeInserted, from inside onBindViewHolder. RecyclerView throws when the adapter changes while it is computing a layout. So I do not call the listener directly. I post it to the bound row's itemView, and it runs after the current layout pass. I use a small named static nested class that holds only the listener, rather than an anonymous Runnable. It does not keep the adapter or the holder alive, and it reads clearly next to the rest of the file.

The threshold gets a default of 3 and a setter. Values below 1 are raised to 1. With a threshold of 0 the test "position is at least size minus threshold" could never hold, because the largest position is size minus 1, and paging would silently stop. A threshold of 1 means only the last row triggers a request, which is the tightest setting that still works.

setData keeps its contract: null is still ignored, and a non-null list is still copied in and fully redrawn. Inside the non-null branch I also clear the loading flag and mark that more may exist again. A replaced list is a fresh first page, for example after pull-to-refresh, and a stale flag from the old list would otherwise block paging for good. Because the reset sits inside the non-null branch, a null call still changes nothing at all, which matches the existing comment. I extend that comment to mention the reset.

Failure is an edge case worth handling. If a page request fails, the owner must still clear the loading flag, or the gallery never asks again. Rather than adding a separate method, I let the append method accept null or an empty list as "nothing arrived". It always clears the loading flag and records hasMore before it checks the page. The owner calls it with null and true after a failure, and the next bind inside the window asks again. I note this in its comment.

Some behaviour stays as it is. Without a listener, onBindViewHolder returns from the new check at once, so the current gallery screen, which never sets one, behaves exactly as before. updateItemStatus, getItemCount and previewImage are untouched. previewImage still receives the whole current list, so after an append the detail view can page through the appended pictures too. One case I leave alone is a page that arrives after the owner has already replaced the list with setData; the owner would probably have to drop such late results itself.

A worked example shows the difference. With ten pictures and no listener, binding any position today and afterwards does only the display work. With a listener and the default threshold, binding position 6 does nothing, since 6 is below 10 minus 3. Binding position 7 sets the loading flag and posts one request, and binding 8 and 9 afterwards does nothing. If the owner then appends five pictures with hasMore true, the adapter inserts positions 10 to 14, clears the flag, and the next request comes when position 12 is bound. If the owner instead appends an empty list with hasMore false, no rows are inserted and no further request is ever made until setData is called again.

A test should pin down several things. No request happens below the window, and exactly one happens across several binds inside it. No request happens while one is pending or after hasMore is false. A null or empty append clears the pending state without inserting rows. A threshold of 0 or a negative value behaves like 1. A non-null setData re-enables paging, while a null setData leaves the flags as they were. The callback must run only after binding has finished, never during it.

I also update the class header comment so it describes the optional next-page request and the append path alongside setData and updateItemStatus. Otherwise the summary at the top of the file would describe only half of what the adapter now does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a gallery of PicInfo items. setData replaces the list and redraws; each
  * bound row shows the like count, the tags and a PICTURE600 image loaded through ImageLoader2, and
  * a click opens ImageDetailActivity over the full list at that index. updateItemStatus applies a
- * LikeEvent to the matching picture.
+ * LikeEvent to the matching picture. An optional OnLoadMoreListener is asked for the next page when
+ * a row near the end is bound, and appendData adds that page without redrawing existing rows.
  */
 package com.lenovo.club.app.page.tagphoto.adapter;
 
@@ -34,10 +35,42 @@
      */
     List<PicInfo> mPicInfos = new ArrayList<>();
 
+    /**
+     * Number of rows from the end at which the next page is requested by default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when a row near the end is bound and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
+
     public MineGalleryAdapter(){
         mPicInfos.clear();
         // Hook for the Nuwa hotfix framework
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Sets who is asked for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end binding a row requests the next page; values below 1 count
+     * as 1, which means only the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
     }
 
     @Override
@@ -54,6 +87,7 @@
         ImageLoader2.displayImage(ImageUtils.getImagePath(0L, picInfo.getId(),ImageUtils.ImageSize.PICTURE600),holder.mIvImage, R.drawable.ic_gallery_default);
         // A new listener is created on every bind and captures this position.
         holder.itemView.setOnClickListener(new MineGalleryAdapter$1(this, position));
+        maybeRequestLoadMore(holder, position);
     }
 
     /**
@@ -83,14 +117,33 @@
 
     /**
      * A null list is ignored and keeps the current items; otherwise the contents are copied in and
-     * all rows are rebound.
+     * all rows are rebound. Replacing the list also allows paging again and ends any pending page
+     * request.
      */
     public void setData(List<PicInfo> tlAlbumsRep) {
         if(tlAlbumsRep!=null){
+            mLoadingMore = false;
+            mHasMore = true;
             mPicInfos.clear();
             mPicInfos.addAll(tlAlbumsRep);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page after the current items and inserts only the new rows. hasMore says whether
+     * a further page may exist; a null or empty page adds nothing. Call it after a failed request
+     * too, with null and true, so that a later bind can ask again.
+     */
+    public void appendData(List<PicInfo> morePics, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        int start = mPicInfos.size();
+        mPicInfos.addAll(morePics);
+        notifyItemRangeInserted(start, morePics.size());
     }
 
     /**
@@ -113,4 +166,33 @@
     public void clearImage(){
         ImageLoader2.clear();
     }
+
+    /**
+     * Requests the next page at most once at a time when the bound row lies within the threshold of
+     * the end. The call is posted so that the listener may update the adapter straight away, which
+     * RecyclerView forbids while it is binding.
+     */
+    private void maybeRequestLoadMore(ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < mPicInfos.size() - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        holder.itemView.post(new LoadMoreTrigger(mLoadMoreListener));
+    }
+
+    private static final class LoadMoreTrigger implements Runnable {
+        private final OnLoadMoreListener mListener;
+
+        LoadMoreTrigger(OnLoadMoreListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            mListener.onLoadMore();
+        }
+    }
 }
